The bill labels are only filled for printer widths of 80 or more, or exactly 58. Any other width, such as 64 or 40, leaves the label arrays null on first use. After a width change in the same run, it leaves the previous width's labels in place. Every width should get a usable set of labels, with narrow printers getting the compact ones.

Today set_bill_item runs two independent checks on ConfOpt.lpwidth. The first fills billitem and kozasumi with the wide labels when the width is 80 or more. The second fills them with the compact labels only when the width equals 58 exactly. Every other width skips both blocks. The method's own comment admits this: the arrays keep earlier values, or stay null on the first call. PrnCmd fetches both arrays through get_billItem and get_kozasumi and prints from them. With a width like 64 it probably ends up printing "null" or failing on a null element. If the width drops from 80 to 72 in the same run, the wide labels survive and overflow the narrower paper. The cause is the gap between the two conditions, not the label text.

The fix is to make the two branches cover every width. Anything below 80 should take the compact set. I could widen the second test to a range such as 58 to 79, but that still leaves widths under 58 unset and brings back the same stale-or-null problem at the low end. A plain else on the wide branch closes the gap completely. It also matches what the two sets really are: one wide layout and one compact layout. Stretching the compact labels over a 40-column printer is not ideal, but they are the narrowest text this class has, and printing them is far better than printing nothing or the wide set.

Some comments have to move with this. The method comment that promises null or stale values becomes false and needs to describe the new rule: wide labels at 80 and above, compact labels for everything narrower, both arrays refilled on every call. The note beside kozasumi[5] in the wide block says the 58-column layout needs a third line. That now applies to the whole compact layout, so it should say that. A short comment at the top of the else branch should explain why it is no longer tied to 58.

Nothing changes for the widths that already worked. Width 58 fails the 80 test and lands in the else branch, so it gets exactly the compact strings it gets today. Widths of 80 or more, such as 80 or 132, still take the first branch only. billitem[0] is still never assigned, which the comment on billitem already documents. The arrays are still the same shared objects that get_billItem and get_kozasumi return.

Two examples show the difference. With lpwidth 64 on the first call, billitem[9] is null today. Afterwards it is "今回の水道料金　" and kozasumi[5] is "きました。　　　　　　　　　". With lpwidth 80 followed by a call at 72, billitem[7] stays "使 用 水 量  " today. Afterwards it becomes "消費量 ". A test should pin down widths 58, 64, 79, 80 and a small value like 40. It should check that every index from 1 to 18 of billitem and all six kozasumi entries are non-null. It should also check that a width switch from 80 to 79 replaces the wide strings.

@@ -12,8 +12,9 @@
     public static String[] kozasumi = new String[6];
 
     /**
-     * Only a width of 80 or more, or exactly 58, fills the arrays. Any other width leaves earlier
-     * values in place, or null on the first call.
+     * A width of 80 or more takes the wide labels. Every narrower width takes the compact labels
+     * laid out for 58 columns, so both arrays are refilled on every call and never keep values
+     * from an earlier width or stay null.
      */
     public static void set_bill_item(){
 
@@ -41,12 +42,12 @@
             kozasumi[2 ] = " 　領  収  金  額　 ";
             kozasumi[3 ] = " 上記のとおり水道料金を、ご指定の ";
             kozasumi[4 ] = " 口座から振替させていただきました ";
-            // Left empty because the 80-column notice fits in two lines. The 58-column layout
-            // needs a third.
+            // Left empty because the 80-column notice fits in two lines. The compact layout
+            // used below 80 columns needs a third.
             kozasumi[5 ] = "";
-        }
-
-        if ( ConfOpt.lpwidth == 58 ) {
+        } else {
+            // Compact labels, laid out for 58 columns and used for every narrower width so that
+            // no width leaves the arrays unset.
             billitem[ 1] = "新メーター ";
             billitem[ 2] = "新メーター ";
             billitem[ 3] = "旧メーター ";
